The refused-orders screen test mostly accepts any single row after a search. The plate search for 川F, the owner search for 张三 and the search made after a load-more request are judged by row count alone, so a search that leaves the wrong order passes. The cancel buttons have the same gap: any two rows count as the full list. Only the advanced-screen step confirms which order is left. Every narrowing and restoring step should confirm that exactly the expected seeded orders are in the list, with no existing check lost.

The seed comment gives everything needed to judge these searches: o-1003-06 has plate 川F67890 and owner 孙八, while o-1003-07 has plate 沪A12345 and owner 张三. The two searches in the first test are therefore meant to leave different orders. The present lines wait for Session.count(rv) to reach 1 after each one and never ask which row that is. Only the last step, after the advanced screen replies, reads the datas field and compares an id, and its own comment says that the row count alone cannot show which order survived.

That remark applies equally to the steps above it. With exactly two rows in the seed, a search that picks the complement has the same count as a correct one. Suppose the owner box sends its text and the list comes back holding o-1003-06. Under the present lines the count is 1, the wait succeeds and the test moves on. With the ids compared, the expected set is o-1003-07, the actual set is o-1003-06, and the step fails with both in the message. For a correct reply, o-1003-07 alone, both forms pass.

The restoring steps are weaker than they look too. A cancel that leaves o-1003-06 twice gives a count of 2 and passes today. Comparing against both seeded ids catches it: the ids collected from the list collapse to one element, which does not equal the expected pair. So a set is enough here even though it drops duplicates, because the row count is still awaited first and the expected ids are distinct.

I want one private helper that takes the screen, the list and the expected ids. It waits for the row count to equal the number of ids, then reads datas and compares. The alternative is to copy the stream expression from the advanced-screen step to each place, but it uses findFirst and so only looks at one element. That suits a single row and says nothing useful about the two-row steps. Widening it at every call would bury the scenario in reflection and casts.

The waiting has to stay on the count and come before the ids are read, since the list loads asynchronously and an immediate comparison could see the previous contents. I keep the field read outside the waiting lambda: Session.field may well declare a checked exception, and the test methods already declare Exception, so the helper can do the same. The adapter is probably backed directly by datas, which the existing advanced-screen check already relies on, so once the count is right the ids should belong to the same load.

I do not compare row order. Nothing in the test states how the two refused orders are sorted, and turning the cancel steps into a sorting check would add a demand nobody has stated. A set keeps the claim to what the seed comment supports: these orders are present and no others. The advanced-screen step loses nothing by using the same helper, since it still waits for one row and still requires o-1003-06.

The load-more test needs the same care at its end. One row already rules out the search result being appended to the two rows on display, but it does not show that the row belongs to 川F. If the reload left o-1003-07 there, the present line would accept it; requiring o-1003-06 rejects it. Its first wait for two rows only establishes the starting state before the next page is asked for, so I leave that as a plain count.

What the test should pin down afterwards is a pairing of input with order: 川F with o-1003-06, 张三 with o-1003-07, 孙八 through the advanced screen with o-1003-06, and each cancel with both. The explanation of why datas is read moves to the helper, where it now covers every step. The assertion messages say how many rows were awaited and that the orders in the list are being compared, so a failure separates a list that never reached its size from one holding the wrong orders.

@@ -30,6 +30,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** CW home → 运营拒绝: the screen's search, cancel, owner search and advanced-screen buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class OperationRefuseTest {
@@ -41,17 +46,18 @@
         OperationRefuseActivity refused = Session.tap(home.getView().findViewById(R.id.rl_yy_refuse), home.requireActivity(), OperationRefuseActivity.class);
         RecyclerView rv = refused.findViewById(R.id.rv_content);
         // seed: operations refused o-1003-06 (川F67890, 孙八) and o-1003-07 (沪A12345, 张三)
-        assertTrue(StandIn.idleUntil(() -> Session.count(rv) == 2));
+        awaitOrders(refused, rv, "o-1003-06", "o-1003-07");
         type(refused, R.id.et_search, R.id.tv_search, "川F");
-        assertTrue(StandIn.idleUntil(() -> Session.count(rv) == 1));
+        awaitOrders(refused, rv, "o-1003-06");
         // Null text leaves the box as it is, so the cancel button alone has to bring both rows
         // back.
         type(refused, R.id.et_search, R.id.tv_cancel, null);
-        assertTrue(StandIn.idleUntil(() -> Session.count(rv) == 2));
+        awaitOrders(refused, rv, "o-1003-06", "o-1003-07");
+        // The owner search has to leave the other order than the plate search did.
         type(refused, R.id.ed_owner_Search, R.id.tvOwnerSearch, "张三");
-        assertTrue(StandIn.idleUntil(() -> Session.count(rv) == 1));
+        awaitOrders(refused, rv, "o-1003-07");
         type(refused, R.id.ed_owner_Search, R.id.tv_owner_cancel, null);
-        assertTrue(StandIn.idleUntil(() -> Session.count(rv) == 2));
+        awaitOrders(refused, rv, "o-1003-06", "o-1003-07");
 
         StandIn.click(refused.findViewById(R.id.iv_advanced_filter));
         // The filter screen is opened for a result. Its request intent is kept so that the reply
@@ -68,11 +74,7 @@
         // The reply goes back through the same request intent, with its result intent parcelled
         // too, and the list then reloads with the customer filter applied.
         shadowOf(refused).receiveResult(open, done.getResultCode(), Session.parcelled(done.getResultIntent()));
-        assertTrue(StandIn.idleUntil(() -> Session.count(rv) == 1));
-        // Reading the private datas field confirms which order survived the filter, which the row
-        // count alone cannot show.
-        assertEquals("o-1003-06", ((java.util.List<?>) Session.field(refused, "datas")).stream()
-                .map(o -> ((com.altetro.onecar.bean.CwTodoListBean.DataBean) o).getId()).findFirst().get());
+        awaitOrders(refused, rv, "o-1003-06");
     }
 
     @Test
@@ -89,8 +91,20 @@
         // the search reads its results from the first page and they replace the list
         type(refused, R.id.et_search, R.id.tv_search, "川F");
         // One row, not three, shows that the search's first page replaced the two rows already
-        // shown instead of being appended to them.
-        assertTrue(StandIn.idleUntil(() -> Session.count(rv) == 1));
+        // shown instead of being appended to them; its id shows that it is the 川F order.
+        awaitOrders(refused, rv, "o-1003-06");
+    }
+
+    /** Waits until the list has one row for each id given, then checks that it holds exactly those orders, however sorted. */
+    private static void awaitOrders(OperationRefuseActivity screen, RecyclerView rv, String... ids) throws Exception {
+        assertTrue("the list never had " + ids.length + " row(s)", StandIn.idleUntil(() -> Session.count(rv) == ids.length));
+        // Reading the private datas field confirms which orders are in the list, which the row
+        // count alone cannot show.
+        Set<String> listed = new HashSet<>();
+        for (Object order : (List<?>) Session.field(screen, "datas")) {
+            listed.add(((com.altetro.onecar.bean.CwTodoListBean.DataBean) order).getId());
+        }
+        assertEquals("orders in the list", new HashSet<>(Arrays.asList(ids)), listed);
     }
 
     /** Taps into the box (its search and cancel buttons show while it has the focus), types (unless null) and taps one of them. */
